The formatted invoice number ("2023/123") only works one way on a note. It can be read from the note's id, but text passed to the formatted-code setter is stored and then never used. A note built from a screen or a file that only carries the formatted number therefore stays without a number. Callers also have no way to get the year or the sequential part of the number.

The note should accept a formatted number and turn it into its number, but never rewrite the number of a note that already has one. It should also expose the year and sequence parts. Anything else it can already do must keep working.

Today getCodNfseFormatado builds its result from the id on every call. It starts from a null retorno. If getId().getCodNfse() is not null, it asks FormatUtils.formataCodNfse for the text. setCodNfseFormatado writes into the private codNfseFormatado field, and nothing reads that field again. Its own comment says the getter never reads it. So the setter accepts a value and throws it away in effect. Any code that assigns a formatted number to a note, such as a binding layer or a hand-built note, gets nothing back.

The program already builds notes with the no-argument constructor and then writes into the id, as in new Nfse().getId().setCodNfse(...). So the default constructor probably leaves a usable NfseId in place. Some parsers therefore only fill the number after construction. A note that only has the formatted text can't reach that state today. The only way is for the caller to redo the format by hand, and that is the awkwardness I want to remove.

The format is known from how the program uses it. A codNfse of 202300000000123 formats as "2023/123". A 15-digit code therefore splits into a four-digit year and an eleven-digit sequence, and the leading zeros of the sequence are dropped. That is probably the whole rule inside FormatUtils.formataCodNfse, but I would rather not depend on a rule I am only inferring. So the reader I write composes a candidate code from year and sequence and then formats it back with FormatUtils.formataCodNfse. It accepts the candidate only if the result is exactly the trimmed input. Whatever the formatter does, a parsed value can never disagree with what getCodNfseFormatado would print for it. If my inference about the eleven digits is wrong for some input, the round trip rejects it rather than producing a wrong number.

The reader is a public static parseCodNfseFormatado(String) returning a BigInteger, or null for null, blank or unreadable text. I make it static because the inverse of the format is not tied to any one note. A parser that needs an NfseId before it has a note can use it directly. It trims the input, matches four digits, a slash and one to eleven digits, then does year times ten to the eleventh plus sequence. For "2023/123" it gives 202300000000123. For "2023/0123" the candidate is the same number, but the round trip produces "2023/123", so it returns null. I accept that strictness because padded text is not what this program ever prints. For "abc" the pattern fails and it returns null.

The setter is the delicate part. Writing the parsed number into the id changes the id, and equals depends only on the NfseId. A loaded, persisted note whose number got rewritten by a display field would quietly become a different entity. So the setter keeps its current behaviour of storing the text. It fills getId().setCodNfse(...) only when the id exists, has no codNfse yet, and the text parses. A number already present is never touched, even if the text parses to something else. A null id means only the text is stored. This keeps every current caller that sets the number directly exactly as it is.

The getter needs one change so the stored text is no longer dead. retorno now starts from codNfseFormatado instead of null. The FormatUtils branch still runs and overrides it whenever the id carries a code. In practice the stored text only shows through when the id has no number. That happens when the text could not be parsed, or when nothing was set. The requirement that this.getId() be non-null stays as it is, and I keep that sentence in the comment. Changing the exception behaviour is not part of this work.

I considered making the getter always return the stored text when present, but that would let a stale or wrong text hide the real number of a loaded note. I also considered having the setter throw on unreadable text. Whatever calls the setter today, probably a mapping or a view, passes values that currently never fail. Throwing would turn a harmless store into a crash. Keeping unreadable text and returning it while there is no number seems the least surprising choice. The caller sees what it gave instead of null.

Now the examples. Take a note built as new Nfse(new NfseId()) and call setCodNfseFormatado("2023/123"). Under the present lines the field holds "2023/123", the id's code stays null, and getCodNfseFormatado returns null. Under the new lines the id's codNfse becomes 202300000000123. The getter returns whatever FormatUtils.formataCodNfse produces, which the round trip guarantees is "2023/123". Equality with another note whose id carries 202300000000123 then follows from NfseId.

The second example is a note whose id already holds 202300000000123, given "2024/7". Today the field is set and ignored, and the getter returns "2023/123". With the new lines the id stays 202300000000123 and the getter still returns "2023/123". The text is stored but does not win, which is what protects loaded entities. The same note given "abc" also keeps returning "2023/123". A fresh note with no number given "abc" returns "abc" instead of null.

The existing checks keep their results. new Nfse(new NfseId(new BigInteger("202300000000123"), 1L)).getCodNfseFormatado() still goes through FormatUtils and gives "2023/123". new Nfse(new NfseId()).getCodNfseFormatado() never had the setter called, so the stored field is null and the result is still null. The parsers that call getId().setCodNfse(...) directly never go near the new code.

For the year and sequence parts I add getAnoNfse and getSequencialNfse. Both read getId().getCodNfse() and return null when it is null. Otherwise they use divide and remainder by the same power of ten. For 202300000000123 they give 2023 and 123. The year is an Integer because four digits fit comfortably. The sequence stays a BigInteger like the code itself. Like getCodNfseFormatado, they require a non-null id, and their comments say so. I place them next to the getId override, which is already where the note talks about its identity.

The supporting pieces are the eleven-digit width as a named constant, the power of ten built from it, and a compiled Pattern. That needs imports of java.util.regex.Matcher and Pattern, both from the standard library. The comments need mending too. The class header says the formatted code is rebuilt from the id on every read, and the setter's comment says the field is never read. Both become false, so I rewrite them to describe the fill-when-empty rule and the fallback. Adding static fields and reusing an existing instance field does not change the serialized form, so serialVersionUID stays.

A test should cover several cases. The "2023/123" round trip on an empty id should fill codNfse. An id that already has a code must not be overwritten. Unreadable text should come back from the getter while there is no number. parseCodNfseFormatado should return null for null, blank, "abc" and padded "2023/0123". Surrounding blanks should be accepted. The year and sequence accessors should give 2023 and 123, and null on an empty id.

@@ -3,8 +3,10 @@
  * and text, a formatted code, a CNAE string, flags for old notes, retention-guide use and proemp,
  * a retention type, a proemp id and an XML string. Every constructor passes its arguments straight
  * to AbstractNfse, so none of these extra fields is set there. They keep their defaults (null, or
- * false for the booleans) until a setter runs. Equality rests on the NfseId alone, and the
- * formatted code is rebuilt from that id through FormatUtils each time it is read.
+ * false for the booleans) until a setter runs. Equality rests on the NfseId alone. The formatted
+ * code is rebuilt from that id through FormatUtils each time it is read; a formatted code given to
+ * the setter fills the id's number when the id has none yet, and is returned as given only while
+ * the id carries no number.
  */
 package br.gov.obrerel.bhiss.dom.nfse;
 
@@ -23,6 +25,8 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Nfse extends AbstractNfse implements Serializable {
 	/**
@@ -30,7 +34,17 @@
 	 */
 	private Integer motivoCancelamento;
 	private String descricaoMotivoCancelamento;
+	/**
+	 * Last value given to setCodNfseFormatado. getCodNfseFormatado returns it only while the id has
+	 * no codNfse of its own.
+	 */
 	private String codNfseFormatado;
+	/**
+	 * Number of digits of codNfse that follow the four-digit year, as in 202300000000123 for 2023/123.
+	 */
+	private static final int DIGITOS_SEQUENCIAL = 11;
+	private static final BigInteger FATOR_ANO = BigInteger.TEN.pow(DIGITOS_SEQUENCIAL);
+	private static final Pattern PADRAO_COD_NFSE_FORMATADO = Pattern.compile("(\\d{4})/(\\d{1," + DIGITOS_SEQUENCIAL + "})");
 	private String cnae;
 	/**
 	 * Starts false; only setAntiga changes it.
@@ -206,11 +220,12 @@
 	}
 
 	/**
-	 * Recomputed on each call from the id's codNfse: null when that code is null, otherwise the
-	 * text from FormatUtils.formataCodNfse. this.getId() must be non-null.
+	 * Recomputed on each call from the id's codNfse: the text from FormatUtils.formataCodNfse when
+	 * that code is set, otherwise the last value given to setCodNfseFormatado (null if none).
+	 * this.getId() must be non-null.
 	 */
 	public String getCodNfseFormatado() {
-		String retorno = null;
+		String retorno = codNfseFormatado;
 		if (this.getId().getCodNfse() != null) {
 			retorno = FormatUtils.formataCodNfse(this.getId().getCodNfse());
 		}
@@ -218,10 +233,20 @@
 	}
 
 	/**
-	 * Stores into codNfseFormatado, a field the getter above never reads.
+	 * Keeps the given text and, when it is a formatted code in the form FormatUtils produces (such
+	 * as 2023/123) and the id exists without a codNfse yet, fills the id's codNfse from it. A codNfse
+	 * already present in the id is never replaced, so the identity of a loaded note does not change;
+	 * text that cannot be read is kept but fills nothing.
 	 */
 	public void setCodNfseFormatado(String codNfseFormatado) {
 		this.codNfseFormatado = codNfseFormatado;
+		NfseId id = this.getId();
+		if (id != null && id.getCodNfse() == null) {
+			BigInteger codNfse = parseCodNfseFormatado(codNfseFormatado);
+			if (codNfse != null) {
+				id.setCodNfse(codNfse);
+			}
+		}
 	}
 
 	public boolean isAntiga() {
@@ -250,6 +275,32 @@
 	}
 
 	/**
+	 * Year part of the id's codNfse, the digits before the last eleven, as in 2023 for
+	 * 202300000000123. Null when the code is null; this.getId() must be non-null.
+	 */
+	public Integer getAnoNfse() {
+		Integer retorno = null;
+		BigInteger codNfse = this.getId().getCodNfse();
+		if (codNfse != null) {
+			retorno = Integer.valueOf(codNfse.divide(FATOR_ANO).intValue());
+		}
+		return retorno;
+	}
+
+	/**
+	 * Sequential part of the id's codNfse, its last eleven digits without leading zeros, as in 123
+	 * for 202300000000123. Null when the code is null; this.getId() must be non-null.
+	 */
+	public BigInteger getSequencialNfse() {
+		BigInteger retorno = null;
+		BigInteger codNfse = this.getId().getCodNfse();
+		if (codNfse != null) {
+			retorno = codNfse.remainder(FATOR_ANO);
+		}
+		return retorno;
+	}
+
+	/**
 	 * Indica se a nota ja foi usada na Guia de Recolhimento de Retencao de ISS
 	 */
 	public boolean getUsadaGuiaRetencao() {
@@ -291,4 +342,28 @@
 		this.idnProemp = idnProemp;
 	}
 
+	/**
+	 * Reads a formatted code back into the codNfse it stands for: the four-digit year followed by the
+	 * sequential number padded to eleven digits, so 2023/123 gives 202300000000123. Surrounding blanks
+	 * are ignored. The result is accepted only if FormatUtils.formataCodNfse turns it back into the
+	 * same text, so the reading always agrees with getCodNfseFormatado. Null, blank or unreadable
+	 * text gives null.
+	 */
+	public static BigInteger parseCodNfseFormatado(String codNfseFormatado) {
+		BigInteger retorno = null;
+		if (codNfseFormatado != null) {
+			String texto = codNfseFormatado.trim();
+			Matcher matcher = PADRAO_COD_NFSE_FORMATADO.matcher(texto);
+			if (matcher.matches()) {
+				BigInteger ano = new BigInteger(matcher.group(1));
+				BigInteger sequencial = new BigInteger(matcher.group(2));
+				BigInteger codNfse = ano.multiply(FATOR_ANO).add(sequencial);
+				if (texto.equals(FormatUtils.formataCodNfse(codNfse))) {
+					retorno = codNfse;
+				}
+			}
+		}
+		return retorno;
+	}
+
 }
